The sign-in layout's content area is framed by four Guidelines, but the binding only exposes them as raw fields. Anyone adjusting the frame has to set each percent separately, and nothing stops a call from pushing the start guideline past the end one, pushing top past bottom, or using a value outside 0 to 1. Such a call silently collapses or inverts the area holding the title, button and messages. I want one call that places the frame on the binding, checks the values first and refuses bad ones without moving anything. I also want a variant that adjusts only the sides.

Today the binding does one thing: it inflates the sign-in layout and resolves every required view, including four Guidelines named guidelineStart, guidelineTop, guidelineEnd and guidelineBottom. They are public final fields typed as Guideline, so any code holding the binding can call setGuidelinePercent on them directly. The activity that uses this binding does exactly that. It sets guidelineEnd and then guidelineStart in two separate statements from two separate percent values.

That works when the values are sensible, but nothing connects the two guidelines. Guideline.setGuidelinePercent accepts any float and simply stores it in the layout params. If the start value ends up larger than the end value, or a caller passes 1.5, the views constrained between the guidelines get a negative or out-of-bounds span. The sign-in button and message text then squeeze to nothing or run off screen, and no exception ever points at the cause. The same holds for top and bottom. Because the calls are separate, a failure halfway through can also leave the frame half moved.

The binding is the natural owner of this rule. It is the one place that knows these four views belong together as the frame of the content, and every user of the layout goes through it. So I want a method on the binding that takes all four fractions, checks them, and only then applies them. I also want a narrower method for the sides alone, because adjusting start and end is the only thing the activity currently does with the guidelines. The sides-only method is not a defaulted form of the four-value one. It leaves top and bottom wherever the layout or an earlier call put them, which is what a caller changing only the horizontal margins wants.

I considered other shapes. One is to make the guideline fields private and force all access through the new methods. That would break the activity, which calls setGuidelinePercent on the fields today. The fields must stay public and unchanged. Another option is to clamp out-of-range values instead of rejecting them. Clamping would hide caller bugs, though, and turn a crossed start and end into an arbitrary frame. Throwing IllegalArgumentException with a message naming the offending value matches how the rest of the class reports problems. bind already fails loudly with a NullPointerException naming the missing id rather than limping on.

The validation comes in two parts. Each value must lie in the closed range 0 to 1. I write this as a negated test, not percent >= 0f && percent <= 1f, because NaN fails every comparison. A plain "less than 0 or greater than 1" check would let NaN through into the layout params. Then the pairs must be ordered: start strictly below end, and top strictly below bottom. Equal values get rejected too, since they leave a zero-width or zero-height content area, which is never a usable frame for a button and its messages. Both checks live in two small private static helpers at the end of the class, so the four-value and two-value methods share exactly the same rules and messages.

Ordering matters inside the methods. Every check runs before the first setGuidelinePercent call, so an invalid argument leaves all guidelines exactly where they were. That is the "nothing moves" guarantee the task asks for. Once all checks pass, the method sets each guideline in field order: start, top, end, bottom. setGuidelinePercent requests a layout on each Guideline. Setting four in a row costs nothing meaningful, since the layout pass runs once afterwards.

I annotate the parameters with FloatRange from 0.0 to 1.0 from androidx.annotation. That library is already imported for NonNull and Nullable. Lint can then flag obviously wrong constants at the call site, while the runtime check covers computed values. The only new import is androidx.annotation.FloatRange.

Take an example. Calling setContentBounds with 0.1, 0.05, 0.9 and 0.95 passes every check and sets guidelineStart to 0.1, guidelineTop to 0.05, guidelineEnd to 0.9 and guidelineBottom to 0.95. Now take code that sets guidelineEnd to 0.2 and guidelineStart to 0.8 directly, as the activity could if it computed its two percents wrongly. Both calls succeed today, and the content area comes out inverted. Passing the same values as setHorizontalContentBounds with start 0.8 and end 0.2 throws IllegalArgumentException with the message "start (0.8) must be less than end (0.2)". Neither guideline changes.

A value like 1.5f for start produces "start must be between 0 and 1, was 1.5". A NaN start produces the same wording, ending in "was NaN". In the four-value method the range checks run before the ordering checks. A call that is both out of range and crossed therefore reports the range problem first, which is the more basic mistake.

Nothing else in the class changes behaviour. The inflate overloads, bind, the lookup order, the NullPointerException text and the constructor stay as they are. The public fields keep their names and types, so the activity's direct calls to setGuidelinePercent on guidelineEnd and guidelineStart still compile and do what they do today. The activity can move to the new methods later. Note that it currently feeds startPercent into guidelineEnd and endPercent into guidelineStart. Whoever switches it over has to pass the values that belong to each side, or the ordering check may reject them. That mapping probably reflects a layout-direction choice in the activity and still has to be checked there.

I update the comments this touches. The class header gains a sentence saying the binding can place the frame in one validated call. The shared comment on the Guideline fields now says that direct setGuidelinePercent calls are unchecked and points to the validated methods. Each new method gets a comment that states what it sets, that everything is checked first, and when it throws.

A test should pin down a few things. A valid four-value call sets each guideline's percent to the given value. A sides-only call leaves top and bottom untouched. A crossed pair, an equal pair, a value below 0, a value above 1 and NaN each throw IllegalArgumentException. After any rejected call, all four guidelines keep their previous percents. The boundary values 0 and 1 themselves must be accepted, as long as the pair is still ordered, for example start 0 and end 1.

@@ -3,7 +3,9 @@
  * a message text, a progress bar, a footer text, a logo and four Guidelines. The one-argument
  * inflate delegates to the three-argument one with no parent. Either way, bind resolves each
  * required id through AndroidX ViewBindings in order and throws a NullPointerException naming the
- * first id it cannot find. contentLayout is the root itself rather than a separate child.
+ * first id it cannot find. contentLayout is the root itself rather than a separate child. Once
+ * bound, the four Guidelines that frame the content can be placed in one validated call, so a
+ * crossed or out-of-range frame is rejected instead of silently collapsing the content.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +53,8 @@
     public final ImageView logoImage;
     /**
      * The four Guidelines are required just like the visible views, so removing one from the
-     * layout makes bind throw.
+     * layout makes bind throw. Calling setGuidelinePercent on them directly is not checked; use
+     * setContentBounds or setHorizontalContentBounds to have the frame validated first.
      */
     @NonNull
     public final Guideline guidelineStart;
@@ -99,6 +103,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Places the four Guidelines in one call, each as a fraction of the root's width or height.
+     * start and end go to guidelineStart and guidelineEnd, top and bottom to guidelineTop and
+     * guidelineBottom. All four are checked before any is applied, so a rejected call leaves the
+     * current positions as they are.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1, if start is not below
+     *                                  end, or if top is not below bottom
+     */
+    public void setContentBounds(
+            @FloatRange(from = 0.0, to = 1.0) float start,
+            @FloatRange(from = 0.0, to = 1.0) float top,
+            @FloatRange(from = 0.0, to = 1.0) float end,
+            @FloatRange(from = 0.0, to = 1.0) float bottom
+    ) {
+        checkPercent("start", start);
+        checkPercent("top", top);
+        checkPercent("end", end);
+        checkPercent("bottom", bottom);
+        checkOrdered("start", start, "end", end);
+        checkOrdered("top", top, "bottom", bottom);
+        guidelineStart.setGuidelinePercent(start);
+        guidelineTop.setGuidelinePercent(top);
+        guidelineEnd.setGuidelinePercent(end);
+        guidelineBottom.setGuidelinePercent(bottom);
+    }
+
+    /**
+     * Places only guidelineStart and guidelineEnd, leaving guidelineTop and guidelineBottom where
+     * they are. Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1, or if start is not
+     *                                  below end
+     */
+    public void setHorizontalContentBounds(
+            @FloatRange(from = 0.0, to = 1.0) float start,
+            @FloatRange(from = 0.0, to = 1.0) float end
+    ) {
+        checkPercent("start", start);
+        checkPercent("end", end);
+        checkOrdered("start", start, "end", end);
+        guidelineStart.setGuidelinePercent(start);
+        guidelineEnd.setGuidelinePercent(end);
     }
 
     /**
@@ -197,4 +246,19 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void checkPercent(@NonNull String name, float percent) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
+    }
+
+    private static void checkOrdered(@NonNull String lowName, float low, @NonNull String highName, float high) {
+        // Equal values are rejected as well, since they leave no room for the content.
+        if (low >= high) {
+            throw new IllegalArgumentException(
+                    lowName + " (" + low + ") must be less than " + highName + " (" + high + ")");
+        }
+    }
 }
